A match whose trading strings arrive incomplete breaks the page. If the sell trend is blank, or a price or index string is short or absent, filling the grid fails partway. The remaining figures and the turnover are never written, and the no-data view has already been hidden.

Show every figure that did arrive, and leave the missing ones blank in the normal text colour. If no win, plat or lose figure arrives at all, show the no-data view instead of an empty grid. Complete responses should look exactly as they do today. Thinly traded matches are the likeliest to have such gaps.

setView takes nine pipe-delimited strings from the bean, splits each one and hands the pieces to setPrice, setIndex or setTrend. Those three methods read fixed positions: setPrice goes up to position 4, setIndex up to position 2 and setTrend up to position 1. None of them looks at how many pieces there are, so each one quietly assumes that the server always sends a full string.

The trend strings are the weakest spot, because they are split differently from the others. Price and index strings use a limit of -1, which keeps trailing empty fields. The trend strings use no limit, so trailing empty fields are dropped. The present comment offers "a|b|" as a harmless case, and it is one. The harmful case is an empty sell value, where the dropped field is one that setTrend goes on to read.

Take a win trend of "820|". Today the split gives one element, "820". setTrend writes that into the buy view and then asks for position 1, which throws ArrayIndexOutOfBoundsException. A string of just "|" is worse, since the split gives an empty array and even position 0 fails. With the limit of -1 applied, "820|" gives "820" and an empty string, so the buy view shows 820 and the sell view is blank.

Keeping the trailing fields cures only that one shape. A price of "1.95|12000" has two pieces under any limit. Today the price and volume views are filled and the read of position 2 throws. An absent string fails earlier still, because split is called on null. I want one rule for all nine strings: a field that is not there reads as empty text. Under that rule the same price shows 1.95 and 12000, blanks percent and profit, and gives the profit view #222222.

Where the failure lands matters as well. setView hides the no-data view first, then fills prices, then indexes, then trends, and writes the turnover last. A bad win trend therefore leaves the plat and lose trends and the turnover untouched, with the no-data view already gone. Nothing in setView catches the exception. The callback that calls it probably guards only against JSON problems, in which case the app goes down, though that still has to be checked.

Catching the exception around setView is the cheap answer, and I reject it. It would stop the failure, but the page would stay half filled, and after a pull-to-refresh the unwritten views could still hold figures from the previous load. A mix of old and new trading figures is harder to notice than a crash and more misleading. Every view needs to be written on every pass, with blank text where nothing arrived.

Length checks inside each of the three setters are another option. They would repeat the same test for every position, eight figures and two colour codes in all, and the colour ladder already exists twice, in setIndex and setPrice. I prefer a single lookup that returns the field at a position or an empty string, with one loop that writes figures into an array of views. The setters then state only which view is coloured and which position holds the code.

The arrays setView already builds suit this well. winTvs, winIndexTvs, winTrendTvs and their plat and lose counterparts list the views in the same order as the fields, so the view index doubles as the field index. I keep those arrays as they are and pass the raw string next to them. The intermediate locals for the getters and the split results then have no purpose.

Tolerating gaps raises a new question: what to show when everything is missing. If all nine strings are absent or empty, the grid would be entirely blank while the no-data view stayed hidden, which looks like a fault. So each setter reports whether it wrote any non-empty figure, and setView decides the visibility after the last row. The results are combined with the non-short-circuit |=, because every setter must run even once a figure has been found.

That decision cannot alter a response that displays properly today. To get through setTrend at present, a trend string must yield at least two pieces, and with trailing empties dropped the last piece kept is non-empty. If it is the sell value, that is a figure, so the no-data view is hidden as before. The one oddity is a string such as "||x", whose only content sits beyond the fields setTrend reads. It displays blanks today, and it would bring up the no-data view only if no other string held a figure either.

A colour code on its own does not count as a figure. A price of "||||r" still turns the profit view red, but there is nothing in it to read, so it must not suppress the no-data view. A "0", by contrast, is a real value and does count: a match with no volume yet should show its zeros. The turnover stays outside the decision and is written as it is now, because the no-data view here answers for the win, plat and lose rows.

Colours need the same care on refresh. The views are reused, so a caloric or profit view that was red must return to #222222 when the next response has no code. The final branch of the ladder already does that for unknown codes, and an empty string falls into it. Moving the ladder into one method keeps the four colours and the order of the comparisons. Setting the colour before the text makes no visible difference, since both happen in the same call.

Nothing outside the class should notice any of this. The setters are private, and the football info activity creates the page through newInstance(mid), which stays as it is. No new import is needed, because the work uses only String.split and the view calls already present. The description at the top of the file should mention the blank fields and the no-data rule, since it explains how the strings reach the grid.

A test should pin complete strings first, so that "1.95|12000|45%|300|g" still fills four views and turns profit #43b429. After that come "820|", "|" and an absent string for the trend, and a price that stops after two fields. It should also load a full response followed by a sparse one on the same views, to prove that old text and colours are cleared. The last pair is a response with no figures, which shows the no-data view, and one with a single "0", which hides it.

@@ -3,7 +3,9 @@
  * rows. onCreateView wraps the inflated layout in a NestedScrollView, and onViewCreated reads the
  * match id and binds every view in initView. initData runs on each onResume and on every
  * pull-to-refresh. It calls getBetfair, and on success setView splits the pipe-delimited price,
- * index and trend strings into the grid. The fragment manages its own progress dialog. It records
+ * index and trend strings into the grid. A field that did not arrive is shown blank, and the
+ * no-data view is shown when no string brings a figure. The fragment manages its own progress
+ * dialog. It records
  * its visibility hint so error toasts appear only while the page is visible. The host activity
  * must be BaFangFootballInfoActivity, because the callbacks cast to it to stop its refresh
  * indicator.
@@ -57,6 +59,11 @@
     private static final String KEY_MID = "mid_key";
     private String mid;
     private static final String TAG = BetfairFragment.class.getSimpleName();
+    /**
+     * Positions of the colour code in the price and index strings, straight after the figures.
+     */
+    private static final int PRICE_COLOR_FIELD = 4;
+    private static final int INDEX_COLOR_FIELD = 2;
 
     /**
      * An empty public constructor lets the framework recreate the fragment; the match id travels
@@ -195,58 +202,42 @@
     }
 
     private void setView(BetfairBean betfair) {
-        // Any successful bean hides the no-data view before the fields are filled.
-        ll_no_data.setVisibility(View.GONE);
-        String priceWin = betfair.getPriceWin(); //以｜分隔：
+        // Set by any string that brings a figure; decides the no-data view once the grid is filled.
+        boolean hasFigures = false;
+        // price 以｜分隔：
         // 1、价格
         // 2、交易量
         // 3、百分比
         // 4、获利
         // 5、颜色 g：绿色：r：红色：i：蓝color为常规，#222
-        String pricePlat = betfair.getPricePlat();
-        String priceLose = betfair.getPriceLose();
         // The array order matches the split positions: 0 price, 1 volume, 2 percent, 3 profit.
         // Position 4 holds the colour code read by setPrice.
         TextView[] winTvs = {tv_win_price, tv_win_volume, tv_win_percent, tv_win_profit};
         TextView[] platTvs = {tv_plat_price, tv_plat_volume, tv_plat_percent, tv_plat_profit};
         TextView[] loseTvs = {tv_lose_price, tv_lose_volume, tv_lose_percent, tv_lose_profit};
-        // split takes a regex, so the pipe is escaped. A limit of -1 keeps trailing empty fields:
-        // "1.95|12000|45%|300|" yields five elements, the last one empty.
-        String[] winPriceSplit = priceWin.split("\\|", -1);
-        setPrice(winTvs, winPriceSplit);
-        String[] platPriceSplit = pricePlat.split("\\|", -1);
-        setPrice(platTvs, platPriceSplit);
-        String[] losePriceSplit = priceLose.split("\\|", -1);
-        setPrice(loseTvs, losePriceSplit);
-
-        String indexWin = betfair.getIndexWin();
-        String indexPlat = betfair.getIndexPlat();
-        String indexLose = betfair.getIndexLose();
+        // Each string is written on its own, so a short or absent one blanks only its own views.
+        hasFigures |= setPrice(winTvs, betfair.getPriceWin());
+        hasFigures |= setPrice(platTvs, betfair.getPricePlat());
+        hasFigures |= setPrice(loseTvs, betfair.getPriceLose());
+
         // Index strings hold market, then caloric, then a colour code at position 2 for setIndex.
-        String[] winIndexSplit = indexWin.split("\\|", -1);
-        String[] platIndexSplit = indexPlat.split("\\|", -1);
-        String[] loseIndexSplit = indexLose.split("\\|", -1);
         TextView[] winIndexTvs = {tv_indexWin_market, tv_indexWin_caloric};
         TextView[] platIndexTvs = {tv_indexPlat_market, tv_indexPlat_caloric};
         TextView[] loseIndexTvs = {tv_indexLose_market, tv_indexLose_caloric};
-        setIndex(winIndexTvs, winIndexSplit);
-        setIndex(platIndexTvs, platIndexSplit);
-        setIndex(loseIndexTvs, loseIndexSplit);
-
-        String trendWin = betfair.getTrendWin();
-        String trendPlat = betfair.getTrendPlat();
-        String trendLose = betfair.getTrendLose();
-        // These splits use no limit, so trailing empty fields are dropped. For example, "a|b|"
-        // yields two elements, and setTrend reads only positions 0 and 1.
-        String[] winTrendSplit = trendWin.split("\\|");
-        String[] platTrendSplit = trendPlat.split("\\|");
-        String[] loseTrendSplit = trendLose.split("\\|");
+        hasFigures |= setIndex(winIndexTvs, betfair.getIndexWin());
+        hasFigures |= setIndex(platIndexTvs, betfair.getIndexPlat());
+        hasFigures |= setIndex(loseIndexTvs, betfair.getIndexLose());
+
+        // Trend strings hold buy, then sell, and carry no colour code.
         TextView[] winTrendTvs = {tv_trendWin_buy, tv_trendWin_sell};
         TextView[] platTrendTvs = {tv_trendPlat_buy, tv_trendPlat_sell};
         TextView[] loseTrendTvs = {tv_trendLose_buy, tv_trendLose_sell};
-        setTrend(winTrendTvs, winTrendSplit);
-        setTrend(platTrendTvs, platTrendSplit);
-        setTrend(loseTrendTvs, loseTrendSplit);
+        hasFigures |= setTrend(winTrendTvs, betfair.getTrendWin());
+        hasFigures |= setTrend(platTrendTvs, betfair.getTrendPlat());
+        hasFigures |= setTrend(loseTrendTvs, betfair.getTrendLose());
+
+        // A grid without a single figure is no data, even though the request succeeded.
+        ll_no_data.setVisibility(hasFigures ? View.GONE : View.VISIBLE);
 
         // Turnover is followed by a grey "元" unit, rendered from inline HTML.
         tv_turnover.setText(Html.fromHtml(betfair.getTurnover() + "<font color='#828282'> " + "元" + "</font>"));
@@ -254,47 +245,85 @@
     }
 
 
-    private void setTrend(TextView[] tvs, String[] split) {
-        // The first view gets the buy value and the second gets the sell value.
-        tvs[0].setText(split[0]);
-        tvs[1].setText(split[1]);
-
-    }
-
-    private void setIndex(TextView[] tvs, String[] split) {
-        tvs[0].setText(split[0]);
-        tvs[1].setText(split[1]);
-        // Colour codes map as g → #43b429, r → #ff2600, i → #47b0fd, and anything else → #222222.
-        // Only the caloric view is recoloured.
-        if ("g".equals(split[2])) {//g：绿色：r：红色：i：蓝color为常规，#222
-            tvs[1].setTextColor(Color.parseColor("#43b429"));
-        } else if ("r".equals(split[2])) {
-            tvs[1].setTextColor(Color.parseColor("#ff2600"));
-        } else if ("i".equals(split[2])) {
-            tvs[1].setTextColor(Color.parseColor("#47b0fd"));
+    /**
+     * The first view gets the buy value and the second gets the sell value.
+     *
+     * @return whether either value arrived
+     */
+    private boolean setTrend(TextView[] tvs, String packed) {
+        return setFigures(tvs, splitFields(packed));
+    }
+
+    /**
+     * Writes market and caloric; only the caloric view is recoloured.
+     *
+     * @return whether either value arrived
+     */
+    private boolean setIndex(TextView[] tvs, String packed) {
+        String[] split = splitFields(packed);
+        tvs[1].setTextColor(parseColorCode(fieldAt(split, INDEX_COLOR_FIELD)));
+        return setFigures(tvs, split);
+    }
+
+    /**
+     * Writes price, volume, percent and profit; only the profit view is recoloured.
+     *
+     * @return whether any of the four values arrived
+     */
+    private boolean setPrice(TextView[] tvs, String packed) {
+        String[] split = splitFields(packed);
+        tvs[3].setTextColor(parseColorCode(fieldAt(split, PRICE_COLOR_FIELD)));
+        return setFigures(tvs, split);
+    }
+
+    /**
+     * Writes the field at each position into the view at the same position. Every view is
+     * written, so a missing field also clears the value of an earlier load.
+     *
+     * @return whether at least one view got a non-empty text
+     */
+    private boolean setFigures(TextView[] tvs, String[] split) {
+        boolean hasFigures = false;
+        for (int i = 0; i < tvs.length; i++) {
+            String figure = fieldAt(split, i);
+            tvs[i].setText(figure);
+            if (figure.length() > 0) {
+                hasFigures = true;
+            }
+        }
+        return hasFigures;
+    }
+
+    private String[] splitFields(String packed) {
+        if (packed == null) {
+            return new String[0];
+        }
+        // split takes a regex, so the pipe is escaped. A limit of -1 keeps trailing empty fields:
+        // "1.95|12000|45%|300|" yields five elements, the last one empty.
+        return packed.split("\\|", -1);
+    }
+
+    /**
+     * A position past the end of the split reads as an empty field.
+     */
+    private String fieldAt(String[] split, int position) {
+        return position < split.length ? split[position] : "";
+    }
+
+    /**
+     * Colour codes map as g → #43b429, r → #ff2600, i → #47b0fd, and anything else, including
+     * a missing code, → #222222.
+     */
+    private int parseColorCode(String code) {
+        if ("g".equals(code)) {//g：绿色：r：红色：i：蓝color为常规，#222
+            return Color.parseColor("#43b429");
+        } else if ("r".equals(code)) {
+            return Color.parseColor("#ff2600");
+        } else if ("i".equals(code)) {
+            return Color.parseColor("#47b0fd");
         } else {
-            tvs[1].setTextColor(Color.parseColor("#222222"));
-        }
-
-    }
-
-    private void setPrice(TextView[] tvs, String[] split) {
-        tvs[0].setText(split[0]);
-        tvs[1].setText(split[1]);
-        tvs[2].setText(split[2]);
-        tvs[3].setText(split[3]);
-        // The same colour mapping as setIndex applies, read from the fifth field, and only the
-        // profit view is recoloured.
-        if ("g".equals(split[4])) {//g：绿色：r：红色：i：蓝color为常规，#222
-            tvs[3].setTextColor(Color.parseColor("#43b429"));
-        } else if ("r".equals(split[4])) {
-            tvs[3].setTextColor(Color.parseColor("#ff2600"));
-        } else if ("i".equals(split[4])) {
-            tvs[3].setTextColor(Color.parseColor("#47b0fd"));
-        } else {
-            tvs[3].setTextColor(Color.parseColor("#222222"));
-        }
-
+            return Color.parseColor("#222222");
+        }
     }
 
     /**
